The header of the campaign screen often does not match the page below it. Any title the web view reports is shown as it comes, so a page without a title of its own can leave the header blank or showing a raw web address. After stepping back through the page history, the header can keep the title of the page just left. The header should always name the page on display, and fall back to the usual campaign title when that page has no real title. Back presses, the exit prompt and the jump to the mall page should otherwise behave as now.

The header text on this screen comes from the chrome client's onReceivedTitle, which hands whatever string it gets straight to mJallevioActionBar.setTitle. The only check there is whether the action bar exists. Nothing asks whether the string is a title a person would want to read, and nothing else in the page callbacks touches the header.

That matters because a web view does not promise a proper title. A page with an empty title element can report an empty string. A page with no title at all is commonly reported under its own address, and depending on the platform version that address may arrive without its scheme. In both cases the present line puts the result in the header: a gap in one case, a long technical string in the other.

The second weakness is going back. The back key and the home item each hold the same small block: if webView.canGoBack() then webView.goBack(), otherwise exitByTwicePressed(). Neither says anything to the header. The title callback is not dependable when a page is restored from history, so the header may go on naming the page the user has just left.

Take a user who opens a page titled "Spring Sale" and follows a link to one titled "Rules". The header reads "Rules". The user presses back, and if no title callback arrives, the present lines leave "Rules" above the sale page. With the new lines, the history entry being returned to supplies "Spring Sale" at the moment of the press, and the header changes with it.

For an untitled page, suppose the part of its address after the scheme separator is "promo/rules/" and the reported title is "promo/rules". Today the header shows "promo/rules". Under the new lines, the trailing slash is ignored on both sides, the title is recognised as the address, and the header shows the campaign_title string. A title made of two spaces also ends up as campaign_title, where today it is passed on as two spaces.

I want one method, showPageTitle, to own that decision, taking a title and the address of the page it belongs to. Three moments need the same answer: a reported title, a finished load and a step back. If each judged the title for itself, the rules would drift apart. The null check on the action bar moves into that method too, which means the comment in onProgressChanged that points at onReceivedTitle for that check has to point at the new place.

The fallback is the campaign_title string because it already exists as a resource and is probably what the header starts with before any page reports a title. An untitled page then looks like the plain campaign screen, which is better than an empty bar, and no new text needs translating. I considered simply ignoring unusable titles, but that would leave the previous page's title in place, which is the same mismatch in another form.

The address test has to be narrow, since a false match would hide a genuine title. I compare the whole title with the whole address, and then with the address after its first "://". I strip the scheme only from the page address and never from the title, because a title that is a bare address may carry another address in its query, and cutting at that inner separator would spoil the comparison. A real title that merely contains a slash or a web address is still shown.

onPageFinished gets the same call with view.getTitle() and view.getUrl(). It covers the page for which no title callback ever arrives, and it confirms the header after a step back once the restored page is up. If a title is reported after the finish, onReceivedTitle still runs and replaces the fallback, so a late title is not lost. Setting the same text twice does no harm.

For going back I read the history list before calling goBack() and take the entry one below the current index. Asking webView.getTitle() straight after goBack() would be shorter, but navigation is not finished when that call returns, so it could well answer with the old page. A check that the index is not negative costs little and keeps the lookup inside the list.

Since both back paths need that logic, I put it in a single stepBackOrExit method and have onKeyDown and onOptionsItemSelected call it. The condition on "urltype=1" stays in each caller, because what they do for other addresses differs: the key handler defers to super, the menu handler finishes. When there is no history, the method goes to exitByTwicePressed() just as both blocks do now.

One thing must not shift: right after the header is set, onReceivedTitle compares the reported title with mall_title and leaves the screen on a match. That comparison keeps using the raw title, not the text chosen for the header. Otherwise the fallback could take part in a navigation decision, which is not its business. So the jump happens for exactly the titles that cause it today.

There is a limit I accept. If a web view reports an untitled page with its percent-encoded characters decoded, the string differs from view.getUrl() and still appears in the header. Decoding both sides would bring malformed input and more rules for a rare case, and that can be added to the one comparison method if it proves necessary. Callers are not affected: JallevioWapActivity starts this screen through an intent on the class, and neither that nor the way the activity is built in CampaignPageTest depends on the header logic.

A test should pin the header for a normal title, an empty one, one of only spaces, one equal to the address, and one equal to the address without scheme or final slash. The first keeps its text and the rest give campaign_title. It should also step back from a second page by key and by home item and expect the first page's title both times, and check that with no history the first press still shows the exit prompt. Finally, it should confirm that a reported mall_title still leaves the screen.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -438,6 +440,57 @@
         });
     }
 
+    /**
+     * Puts the title of the page on display into the action bar, or the campaign title when that
+     * page has no title of its own. pageUrl is the address of the page the title belongs to.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        Logger2.Companion.i("CampaignActivity", "showPageTitle");
+        // The action bar may be absent, in which case there is nothing to name.
+        if (mJallevioActionBar == null) {
+            return;
+        }
+        if (hasOwnTitle(title, pageUrl)) {
+            mJallevioActionBar.setTitle(title);
+        } else {
+            mJallevioActionBar.setTitle(getString(com.jallevio.client.home.R.string.campaign_title));
+        }
+    }
+
+    /**
+     * A missing or blank title does not count, and neither does the page's address, which a
+     * WebView may report in place of a title.
+     */
+    private static boolean hasOwnTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !isAddressOfPage(title, pageUrl);
+    }
+
+    /**
+     * Compares the whole title with the whole address, with and without the scheme, so a real
+     * title that merely contains an address is still shown.
+     */
+    private static boolean isAddressOfPage(String title, String pageUrl) {
+        String name = withoutTrailingSlash(title.trim());
+        String address = withoutTrailingSlash(pageUrl.trim());
+        if (name.equals(address)) {
+            return true;
+        }
+        // Only the page address is cut at its scheme; a title without a scheme may still hold
+        // "://" further on, inside a query.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && name.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        if (text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private void loadUrl(String url) {
         Logger2.Companion.i("CampaignActivity", "loadUrl");
         // Message 23 is queued before the load message, so the overlay is requested first; a
@@ -695,6 +748,9 @@
         public void onPageFinished(WebView view, String url) {
             Logger2.Companion.i("CampaignActivity$MyJallevioWebViewClient", "onPageFinished");
             super.onPageFinished(view, url);
+            // Covers pages for which onReceivedTitle is never called, such as untitled pages and
+            // pages restored from history; a title reported later still replaces this one.
+            showPageTitle(view.getTitle(), view.getUrl());
             closeLoadingDialog();
         }
 
@@ -717,7 +773,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Logger2.Companion.i("CampaignActivity$MyFilterLogWebChromeClient", "onProgressChanged");
             super.onProgressChanged(view, newProgress);
-            // The action bar may be absent, hence the null checks here and in onReceivedTitle.
+            // The action bar may be absent, hence the null checks here and in showPageTitle.
             if (mJallevioActionBar != null) {
                 mJallevioActionBar.setProgress(newProgress);
             }
@@ -726,9 +782,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Logger2.Companion.i("CampaignActivity$MyFilterLogWebChromeClient", "onReceivedTitle");
-            if (mJallevioActionBar != null) {
-                mJallevioActionBar.setTitle(title);
-            }
+            // Only the header text falls back to the campaign title; the check below still looks
+            // at the title exactly as it was reported.
+            showPageTitle(title, view.getUrl());
             // A page whose title equals the mall_title string is not kept here: the activity
             // routes to /home main and finishes.
             if (title != null && getString(com.jallevio.client.home.R.string.mall_title).equals(title)) {
@@ -757,11 +813,7 @@
                 finish();
             } else {
                 if (url.contains("urltype=1")) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitByTwicePressed();
-                    }
+                    stepBackOrExit();
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
@@ -794,17 +846,37 @@
         // isFromNegativeScreen and haveF check, so other urls simply finish.
         if (android.R.id.home == id) {
             if (url.contains("urltype=1")) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    exitByTwicePressed();
-                }
+                stepBackOrExit();
             } else {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the home item: goes one page back in the WebView history and
+     * names that page in the action bar, or asks for the second exit press when there is no
+     * history left.
+     */
+    private void stepBackOrExit() {
+        Logger2.Companion.i("CampaignActivity", "stepBackOrExit");
+        if (!webView.canGoBack()) {
+            exitByTwicePressed();
+            return;
+        }
+        // The history is copied before goBack, while its current index still points at the page
+        // being left; the page returned to is the entry just below it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        // The title comes from the history entry because WebView does not reliably report it
+        // again for a restored page.
+        if (previousIndex >= 0) {
+            WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+            showPageTitle(previousPage.getTitle(), previousPage.getUrl());
+        }
     }
 
     private void exitByTwicePressed() {
